When someone leaves the welcome screen while the app open ad is still loading, the load timeout goes off anyway. It records an ad as shown and opens the next screen from an activity that is finishing or already destroyed, so the app can come back after the user has backed out. Once the welcome screen has been left, it should not be moved on, no ad should be recorded as shown, and no ad should be loaded or displayed for it. A welcome screen that is still alive must behave as it does today.

The timeout runnable in `fetchAd` has only one guard, `enabled`. If that is still true, the runnable clears the handler, writes `aShowSuc` and `oALastShowTime`, and calls `openNextScreen()` on the handler's `WelcomeActivity`. It never asks whether that activity still exists as far as the user is concerned. `showAdIfAvailable` does ask, but only through `isFinishing`, and only just before it shows a cached ad. The comment there says that this path does not open the next screen. That holds for the path itself, yet a timeout armed earlier is still pending and opens the screen anyway.

The welcome screen cannot prevent this from outside. It calls `AppOpenAdManager(this).showAdIfAvailable(AdResultHandler(this, 21))` and keeps no reference to the manager, so it has nothing to cancel when it goes away. The manager therefore has to respect the activity's state by itself.

Take a load that starts at 10:00:00 with no cached ad, and a user who presses back at 10:00:02. At 10:00:05 the runnable finds `enabled` true, saves the show as successful with that time, and calls `openNextScreen()` on the finishing activity. With the new check the runnable still sets `enabled` to false and clears the handler, but then it sees `isFinishing` as true, leaves both preferences alone and opens nothing. If the user stays instead, both flags are false at 10:00:05, and the two writes and the call to `openNextScreen()` happen in the same order as now.

`isFinishing` alone is not enough. An activity that the system destroys for a configuration change reports `isFinishing` as false and `isDestroyed` as true. Its old manager would still move on at the timeout, while the recreated screen probably runs its own manager and moves on as well. I therefore treat either flag as meaning that the screen has been left. The check accepts a null activity and answers false for it, because the constructor parameter is nullable and this check should not be what decides that case.

The branch for a fresh cached ad and the timeout runnable do the same three things: two preference writes and a call to `openNextScreen()`. I could put a check into each, but then the rule would exist twice and could drift apart. One private `moveOn` that checks first and then performs all three steps keeps the rule in one place. Skipping the preference writes together with the navigation is deliberate. The existing return for a finishing activity writes nothing either, and saving a show time for a screen that nobody waited on would be misleading.

In `showAdIfAvailable` the check belongs at the top. Today a finishing activity with `appOpenAd` equal to null goes straight into `fetchAd`, which starts a load and arms a timeout for a screen that is closing. With the check first, that call returns at once, and the narrower `isFinishing` check further down has no work left. The load callback also calls `showAdIfAvailable`, probably once an ad has arrived, so the early return is a good moment to drop the pending timeout too. That way the handler does not hold on to the activity for the rest of the 5 s. I remove only `timeoutTask` there, because that is the one thing the early return needs to undo.

Extending the `enabled` guard would be the wrong tool. That flag records that the timeout has already acted, and nothing in the runnable sets it when the user leaves. What the load callback does when a load fails still has to be checked, since it may move the screen on by its own route.

Tests should run the main looper past 5 s in three cases: with the activity finishing, with it destroyed but not finishing, and with it alive. The first two should leave both preferences untouched and start no activity, while the third should write both and open the next screen once. A further case should call `showAdIfAvailable` on a finishing activity with no cached ad and confirm that `timeoutTask` stays null.

@@ -4,7 +4,8 @@
  * one exists, none is showing and it is under four hours old, and otherwise calls fetchAd. fetchAd
  * either moves on at once, when a fresh ad is already cached, or arms a 5 s timeout on the
  * main-looper handler and starts a load. The timeout runnable, timeoutTask and enabled share
- * state, so that the timeout acts at most once.
+ * state, so that the timeout acts at most once. A welcome screen that is finishing or destroyed is
+ * not moved on, and gets neither a load nor an ad.
  */
 package ads
 
@@ -53,18 +54,12 @@
         // from 14:00 on.
         if (appOpenAd != null && Date().time - loadTime < 14400000L) {
             // 已有未过期的广告：记录展示成功并进入下一页
-            val resultHandler = adResultHandler as AdResultHandler
-            AppContextHolder.getAppContext().putPrefBoolean("aShowSuc", true)
-            //记录aOa当前时间
-            val currentTimeMillis = System.currentTimeMillis()
-            //存储aOa最后显示时间
-            AppContextHolder.getAppContext().putPrefLong("oALastShowTime", currentTimeMillis)
-            (resultHandler.activity as WelcomeActivity).openNextScreen()
+            moveOn(adResultHandler)
             return
         }
         // The timeout is com.applovin.impl.sdk.DispatchRunnable's kind 22, which stays out of the
         // build with its AppLovin cases; this runnable does the same: once, while still waiting,
-        // it records the show as done and moves the splash on.
+        // it records the show as done and moves the splash on, unless the splash has been left.
         val runnable = Runnable {
             if (enabled) {
                 timeoutTask = null
@@ -72,9 +67,7 @@
                 enabled = false
                 // Clears every pending message on this handler, not only this runnable.
                 mainHandler.value.removeCallbacksAndMessages(null)
-                AppContextHolder.getAppContext().putPrefBoolean("aShowSuc", true)
-                AppContextHolder.getAppContext().putPrefLong("oALastShowTime", System.currentTimeMillis())
-                ((adResultHandler as AdResultHandler).activity as WelcomeActivity).openNextScreen()
+                moveOn(adResultHandler)
             }
         }
         timeoutTask = runnable
@@ -94,7 +87,30 @@
         )
     }
 
+    /** True once the screen is closing or gone, also when it is destroyed only to be recreated. */
+    private fun hasLeft(screen: Activity?): Boolean {
+        return screen != null && (screen.isFinishing || screen.isDestroyed)
+    }
+
+    /** Records the show as done and opens the next screen, unless the welcome screen was left. */
+    private fun moveOn(adResultHandler: AppOpenAdListener) {
+        val welcomeActivity = (adResultHandler as AdResultHandler).activity as WelcomeActivity
+        if (hasLeft(welcomeActivity)) {
+            return
+        }
+        AppContextHolder.getAppContext().putPrefBoolean("aShowSuc", true)
+        //存储aOa最后显示时间
+        AppContextHolder.getAppContext().putPrefLong("oALastShowTime", System.currentTimeMillis())
+        welcomeActivity.openNextScreen()
+    }
+
     fun showAdIfAvailable(adResultHandler: AppOpenAdListener) {
+        // A screen that has been left gets no ad and no fetch, and its pending timeout is dropped.
+        if (hasLeft(this.activity)) {
+            timeoutTask?.let { mainHandler.value.removeCallbacks(it) }
+            timeoutTask = null
+            return
+        }
         // An ad that is already showing is not shown twice; a new fetch starts instead.
         if (this.isShowing || this.appOpenAd == null) {
             fetchAd(adResultHandler)
@@ -106,11 +122,6 @@
         }
         val fullScreenContentCallback = com.google.ads.mediation.AppOpenAdCallback(this, adResultHandler)
         val activity = this.activity!!
-        // A finishing activity gets no ad and no fetch, so this path does not open the next
-        // screen.
-        if (activity.isFinishing) {
-            return
-        }
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         appOpenAd?.show(activity)
     }
